The friend-resource list only behaves when its pages load once, in order and without errors. If the server answers a later page with an error, the list stops offering further pages, even though earlier pages loaded fine and more are known to exist. If the first page is loaded again, its resources are added below the ones already there, so entries show up twice. After an error the user should be able to carry on loading while pages remain, and a fresh first page should replace the old contents. An error must never empty the list.

The callback handles two outcomes for a non-null result. A result code of 0 shows the error message and then calls setHasMoreData(false) and setLoadEnabled(false) without looking at anything else. Any other code records the page, page count and pid, adds the resources to friendResources, and sets the same two switches by comparing pageIndex with defaultPage. Both problems come from treating each response as if nothing had been loaded before it.

Take the error case first. Suppose page 2 of 5 has loaded, so pageIndex is 2 and defaultPage is 5, and the request for page 3 comes back with result 0. Today both switches go to false and three pages become unreachable from that list, although the failure may well be temporary. A null result in the same position only reaches onLoadComplete, so it leaves paging as it was. The two kinds of failure therefore end differently for no good reason, and the one that carries a message is the harsher.

The information needed to do better is already there. The failure branch does not write pageIndex or defaultPage, so this callback leaves them describing the last page that succeeded. Asking whether pageIndex is less than defaultPage gives true for 2 and 5, and both switches go to true. If the last good page was 5 of 5, the answer is false and paging stays off, as it is now.

One case needs care: a failure before anything has loaded. Then the two numbers hold whatever the fragment started with, and they say nothing about the server. I treat an empty friendResources as the sign of that and keep paging off, which is what happens today. The cost is that a genuinely empty first page followed by an error also turns paging off, and I accept that because it matches the present result.

The second problem is the unconditional addAll. With two pages of 20 resources loaded, the list holds 40. When page 1 arrives again, it grows to 60, with the first 20 most likely repeated. The sync time is already taken only from page 1, so the code treats that page as the start of a new run, and the resources should follow the same rule. Clearing before adding gives 20, and page 2 then brings it back to 40.

Where the clearing happens matters. Doing it when a reload is requested would leave an empty list if that reload failed, which is exactly what an error must not do. Doing it directly before addAll, inside the success branch, means the old resources go only when their replacement is in hand. Comparing entries and dropping duplicates is another option, but it would rest on how Resource defines equality, and it would keep entries that the server no longer returns. Replacement handles removed entries as well.

I considered counting failures and giving up after a few. ResourceHomeFragment hands a new ResourceListTask2 to setCallback, so a counter in this object would not naturally last from one load to the next, and a static one would be shared too widely. Leaving the switches on is enough, and the error message still appears every time. A null result already allows the same combination of paging left on and onLoadComplete called, so this puts the list in no new kind of state.

Both branches now need the same pair of switches, so one small method sets them together and another answers whether pages remain. The success path keeps its outcome: page 3 of 3 turns loading off and page 2 of 3 keeps it on. Whether this is the first page is decided once, right after the page number is recorded, and used for both the sync time and the clearing. The opening comment and the one on the failure branch both say that an error turns paging off, so they have to be reworded.

One thing still has to be checked in the fragment: that the next request derives its page number from the last loaded pageIndex, rather than advancing that field before the response arrives. Otherwise a retry could skip the failed page. Tests should pin down an error after page 2 of 5 leaving both switches on and the resources untouched, an error after page 5 of 5 and an error on an empty list leaving them off, a repeated page 1 replacing 40 resources with 20, and page 2 still being appended.

@@ -1,8 +1,10 @@
 /*
- * Handles one page of the friend-resource list. On a failing result it shows the error and turns
- * paging off. Otherwise it records the page, page count and pid, passes the page to the flower
- * loader, stamps each resource with the login user and account, appends the page to the friend
- * list and refreshes. The list's loading state is completed in every case.
+ * Handles one page of the friend-resource list. On a failing result it shows the error, keeps the
+ * resources already listed and leaves paging on while pages after the last loaded one remain.
+ * Otherwise it records the page, page count and pid, passes the page to the flower loader and
+ * stamps each resource with the login user and account. Page 1 then replaces the friend list, a
+ * later page is appended to it, and the list is refreshed. The list's loading state is completed
+ * in every case.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -25,21 +27,22 @@
     public void onPostExecute(Object result) {
         if (result != null) {
             ResDataList resDataList = (ResDataList) result;
-            // A result code of 0 is treated as failure, and paging is switched off so no further
-            // page is requested.
+            // A result code of 0 is treated as failure. The resources already listed stay, and
+            // paging goes on if pages are left.
             if (resDataList.getResult() == 0) {
                 String errorMsg = resDataList.getErrorMsg();
                 ToastUtils.showToast(fragment.activity, errorMsg);
-                fragment.listView.setHasMoreData(false);
-                fragment.listView.setLoadEnabled(false);
+                updatePaging(canLoadAfterFailure());
             } else {
                 ResList resList = resDataList.getData();
                 fragment.pageIndex = resList.getPage();
                 fragment.defaultPage = resList.getPageCount();
                 fragment.pid = resList.getPid();
+                // Page 1 starts the list over.
+                boolean firstPage = fragment.pageIndex == 1;
                 // syncTime is static and is set only from page 1, so later pages leave it
                 // unchanged.
-                if (fragment.pageIndex == 1) {
+                if (firstPage) {
                     ResourceHomeFragment.syncTime = resList.getLastRequestTime();
                 }
 
@@ -58,17 +61,15 @@
                     fragment.headerResource.setCataid("CATA_TAG");
                     fragment.headerResource.setCataName("推荐");
                 }
-                // Pages are appended, so the list grows with each load.
+                // The old resources are dropped only now that the new page 1 is at hand, so a
+                // failed reload keeps them.
+                if (firstPage) {
+                    fragment.friendResources.clear();
+                }
+                // Later pages are appended, so the list grows with each of them.
                 fragment.friendResources.addAll(resources);
 
-                // Example: page 3 of 3 turns further loading off, while page 2 of 3 keeps it on.
-                if (fragment.pageIndex >= fragment.defaultPage) {
-                    fragment.listView.setHasMoreData(false);
-                    fragment.listView.setLoadEnabled(false);
-                } else {
-                    fragment.listView.setHasMoreData(true);
-                    fragment.listView.setLoadEnabled(true);
-                }
+                updatePaging(hasMorePages());
 
                 fragment.refreshList();
             }
@@ -77,4 +78,20 @@
         // Runs even for a null result, so the list always leaves its loading state.
         fragment.listView.onLoadComplete();
     }
+
+    // Example: page 3 of 3 has nothing after it, while page 2 of 3 does.
+    private boolean hasMorePages() {
+        return fragment.pageIndex < fragment.defaultPage;
+    }
+
+    // A failure does not touch the recorded page and page count, so they still describe the last
+    // good page. With an empty list there is no such page to go by, and paging goes off.
+    private boolean canLoadAfterFailure() {
+        return !fragment.friendResources.isEmpty() && hasMorePages();
+    }
+
+    private void updatePaging(boolean enabled) {
+        fragment.listView.setHasMoreData(enabled);
+        fragment.listView.setLoadEnabled(enabled);
+    }
 }
